The spacer only honours its own int-based preferred size. The standard AWT size setters that take a Dimension are silently ignored, because the getters never look at what Component stored. The minimum size is tied to the preferred size, so a spacer can never give way when space is tight. No maximum size can be set at all.

Changing the size after the spacer is in a container does not tell the layout to recompute. The preferred size is also handed out as the live internal object, so callers can change it by accident.

The spacer should have separately settable minimum, preferred and maximum sizes, reached through the usual setters. It should keep its present defaults and relayout when a size changes.

Today the spacer keeps a single `dimension` field. `getPreferredSize` returns that field, and `getMinimumSize` returns `getPreferredSize()`, so both answers are the same object. `getMaximumSize` is not overridden, so it comes from Component. The only way to change the size is the int version of `setPreferredSize`, which clamps negatives to 0 and replaces the field. Nothing else in the class is notified.

This leads to four concrete problems. The first is that Component already exposes `setPreferredSize(Dimension)` and `setMinimumSize(Dimension)`. Calling either one on a spacer stores the value in Component's own bookkeeping, but the overridden getters never consult it. Take a default 14x14 spacer and call `setPreferredSize(new Dimension(20, 4))` on it. The layout still asks for 14x14, and the call appears to do nothing. The same happens with `setMinimumSize(new Dimension(2, 2))`: `getMinimumSize` keeps answering 14x14.

The second problem is that the minimum size cannot differ from the preferred size. A spacer used as padding between two components therefore always claims its full size. A layout manager that can shrink components down to their minimum can never reclaim that padding.

The third problem is layout. The int `setPreferredSize` is also called after construction; the choice component resizes its border spacer with it. That call only swaps the field, so the spacer is not invalidated. The container keeps its old layout until something unrelated invalidates it.

The fourth problem is that `getPreferredSize` hands back the field itself. A caller that does `getPreferredSize().width = 0` changes the spacer without any setter being involved. Because the minimum size is the same object, the minimum changes with it.

My plan is to store three sizes in this class: the existing `dimension` for the preferred size, plus `minimumDimension` and `maximumDimension`, which start as null. Null means "not set". An unset minimum keeps today's behaviour of following the preferred size. An unset maximum defers to `super.getMaximumSize()`, which is what callers get now.

I considered letting Component own the sizes, so the getters would read back through Component's own getters. I decided against it. The comment on the `background` field explains that this class deliberately keeps its own `background` rather than Component's, so that null can mean "not opaque". Keeping the sizes here follows the same pattern. It also keeps the 14x14 default and the clamping of negatives in one place, instead of depending on how Component treats a null preferred size.

Each Dimension setter is overridden to route into the fields. `setPreferredSize(Dimension)` delegates to the int version. A null argument restores 14x14, the same default the no-argument constructor uses, so "unset" returns the spacer to its default. `setMinimumSize` and `setMaximumSize` each get an int overload for symmetry with the existing int `setPreferredSize`. Their Dimension forms accept null to clear the value. All the setters go through one small `clamp` helper, so negative widths and heights become 0 everywhere, as the preferred size already does.

Every setter compares the new value with the stored one and calls `invalidate()` only when it differs. This fixes the stale layout without invalidating on every redundant call. The constructors reach `setPreferredSize(int, int)`, so they will also call `invalidate()` once while `dimension` is still null. That happens after Component's constructor has run, and the spacer has no parent yet, so it is harmless.

The getters return fresh Dimension objects. `getPreferredSize` returns a copy of `dimension`, so external mutation no longer reaches the spacer. `getMinimumSize` returns the preferred copy when no minimum is set. When a minimum is set, each axis is capped at the preferred size, so the layout never sees a minimum larger than the preferred size. `getMaximumSize` is now overridden. When unset it returns `super.getMaximumSize()`; when set, each axis is raised to at least the preferred size, so the maximum cannot undercut the preferred size. These caps are done per axis because a spacer is often meant to be flexible in only one direction.

Two examples. Under the present lines, a 14x14 spacer given `setMinimumSize(2, 2)` would not even compile, and `setMinimumSize(new Dimension(2, 2))` leaves `getMinimumSize()` at 14x14. Under the new lines, `getMinimumSize()` gives 2x2 and `getPreferredSize()` stays 14x14. Second, set a maximum of 10x30 on that spacer. The new `getMaximumSize()` returns 14x30: the width is raised to the preferred 14 and the height is kept. Without a maximum, it returns whatever Component returned before.

Existing callers are unaffected in what they receive. Constructing `new O2Spacer(2, 2)` or `new O2Spacer(14, 14)` still yields those preferred sizes, and `getMinimumSize` still equals them. The only difference a caller could notice is that the returned Dimension is a new object on each call. Any code that mutated it to resize the spacer would stop working, but that was never a supported path. The class comment and the getter comments need to describe the new minimum and maximum behaviour.

A test should pin down several things: that `getPreferredSize` returns equal but distinct objects; that `setPreferredSize(null)` gives 14x14; that a minimum above the preferred size is capped per axis; that a maximum below it is raised per axis; that clearing the minimum with null makes it follow the preferred size again; and that `setMaximumSize(null)` returns Component's default. It should also check that resizing a spacer inside a validated container leaves the container invalid, while setting the same size again does not.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 
 /** This creates an empty space of a given preferred size. Default is 14x14.
+ * A separate minimum and maximum size may also be set; by default the minimum
+ * follows the preferred size and the maximum is Component's default.
  * It is filled with its background color, if one is set.
  *
  */
@@ -13,6 +15,10 @@
 
     /* The preferred size. */
     Dimension dimension;
+    /* The minimum size, or null to follow the preferred size. */
+    Dimension minimumDimension = null;
+    /* The maximum size, or null to use Component's default. */
+    Dimension maximumDimension = null;
     /**
      * Kept here rather than in Component, so a null background means nothing is painted and the
      * spacer is not opaque.
@@ -25,14 +31,27 @@
         return background;
     }
 
-    /** Returns the minimum size. */
+    /** Returns the minimum size. Unless a minimum size has been set, this is the preferred size.
+     * A minimum larger than the preferred size is cut down to it, axis by axis. */
     public Dimension getMinimumSize() {
-        return getPreferredSize();
+        Dimension preferred = getPreferredSize();
+        if (minimumDimension == null) return preferred;
+        return new Dimension(Math.min(minimumDimension.width, preferred.width),
+                             Math.min(minimumDimension.height, preferred.height));
     }
 
-    /** Returns the preferred size. */
+    /** Returns a copy of the preferred size. */
     public Dimension getPreferredSize() {
-        return dimension;
+        return new Dimension(dimension);
+    }
+
+    /** Returns the maximum size. Unless one has been set, this is Component's default.
+     * A maximum smaller than the preferred size is raised to it, axis by axis. */
+    public Dimension getMaximumSize() {
+        if (maximumDimension == null) return super.getMaximumSize();
+        Dimension preferred = getPreferredSize();
+        return new Dimension(Math.max(maximumDimension.width, preferred.width),
+                             Math.max(maximumDimension.height, preferred.height));
     }
 
     /** Paints the spacer right away with this component's graphics.
@@ -58,7 +77,47 @@
      */
     public void setPreferredSize(int width, int height) {
       // Negative sizes are clamped to 0.
-      dimension = new Dimension(Math.max(0, width), Math.max(0, height));
+      Dimension d = clamp(width, height);
+      if (d.equals(dimension)) return;
+      dimension = d;
+      invalidate();
+    }
+
+    /** Sets the preferred size. null restores the default 14x14. */
+    public void setPreferredSize(Dimension d) {
+      if (d == null) setPreferredSize(14, 14);
+      else setPreferredSize(d.width, d.height);
+    }
+
+    /** Sets the minimum size. Negative sizes are clamped to 0. */
+    public void setMinimumSize(int width, int height) {
+      setMinimumSize(new Dimension(width, height));
+    }
+
+    /** Sets the minimum size. null makes it follow the preferred size again. */
+    public void setMinimumSize(Dimension d) {
+      Dimension m = (d == null) ? null : clamp(d.width, d.height);
+      if (m == null ? minimumDimension == null : m.equals(minimumDimension)) return;
+      minimumDimension = m;
+      invalidate();
+    }
+
+    /** Sets the maximum size. Negative sizes are clamped to 0. */
+    public void setMaximumSize(int width, int height) {
+      setMaximumSize(new Dimension(width, height));
+    }
+
+    /** Sets the maximum size. null restores Component's default. */
+    public void setMaximumSize(Dimension d) {
+      Dimension m = (d == null) ? null : clamp(d.width, d.height);
+      if (m == null ? maximumDimension == null : m.equals(maximumDimension)) return;
+      maximumDimension = m;
+      invalidate();
+    }
+
+    /** Returns a new Dimension with negative values clamped to 0. */
+    private static Dimension clamp(int width, int height) {
+      return new Dimension(Math.max(0, width), Math.max(0, height));
     }
 
     /** This overrides the parent's update() so that only paint() will be called.
